The winners tab forgets its list whenever the system recreates it, for example after a rotation or after the app process is killed and restored. The host activity hands the list over by assigning a public field on the instance it creates. A fragment that the framework rebuilds on its own never receives that assignment, so it shows the "not announced" message even when winners exist. The list should survive recreation, so the tab shows the same winners as before and the heading still opens the winners page. A list the host assigns directly should still take precedence.

Today the fragment gets its data only through the public `winners` field. The host page creates a `WinnersFragment` and assigns `campaign.messages` to that field before the fragment is shown. In `onCreateView` the fragment checks `winners != null && winners.size() != 0`. If that holds, it shows `winnersResultLayout`, binds a `WinnersAdapter` over the list and wires the upload-winners heading to open `WinnerPage`. Otherwise it shows `winnersNotAnnouncedLayout` and hides the results.

The weakness is in how fragments come back after a configuration change or process death. The fragment manager re-instantiates the fragment reflectively through its no-argument constructor and hands it the saved `Bundle`. Nothing ever sets `winners` on that new instance. The host probably creates a fresh fragment of its own and assigns the list to it, but the instance the framework restored is the one attached and displayed, and its field is still null. The null check then sends it into the else branch. A campaign with announced winners shows "winners not announced" after a simple rotation, and the heading has no click listener. The fragment never writes the list to its saved state, and nothing reads one back, so the data is simply gone.

The cleanest fix stays within this class. The fragment should write its list into the outgoing state in `onSaveInstanceState` and read it back when it is recreated. The list already travels to `WinnerPage` through `putExtra("winners_list", winners)`. With the static type `ArrayList<Message>`, that resolves to the `Serializable` overload, so `Message` is probably `Serializable` already. `Bundle.putSerializable` and `getSerializable` therefore need nothing new from the model class. A Parcelable path would require changes to `Message`, which this task does not touch.

I could also move the list into fragment arguments through a factory method, which is the more textbook pattern. But the host assigns the field directly, and that assignment has to keep compiling and keep working exactly as it does. Changing how the host constructs the fragment is outside this class. Saved instance state fixes the recreation case without touching any caller, and the public field keeps its name, type and meaning.

I restore in `onCreate` rather than in `onCreateView`. The fragment may be recreated and then saved again without its view ever being built, for example when a pager keeps it off screen. If the list came back only in `onCreateView`, a second save in that window would write nothing, and the list would be lost on the next recreation. `onCreate` always runs on a restored fragment before any later `onSaveInstanceState`, so the field is filled whenever there is state to restore. The override calls `super.onCreate(savedInstanceState)` first, so anything the base `ThemedFragment` does there probably still happens as before.

The host's assignment has to win. The restore therefore runs only when `winners` is still null and a saved bundle exists. A freshly created instance gets a null bundle, so nothing changes for it. A restored instance has a null field and a non-null bundle, so it takes the saved list. If some caller had already set the field on the restored instance before `onCreate`, that value is kept.

Reading the value back needs an unchecked cast from `Serializable` to `ArrayList<Message>`. I put that in a small private static helper with `@SuppressWarnings("unchecked")`. It checks `instanceof ArrayList` before casting and returns null otherwise. A missing key or an unexpected type then behaves exactly like the unset field does today: the not-announced layout is shown and nothing crashes. That keeps the existing null-or-empty rule in `onCreateView` as the single place that decides which layout is visible.

On the save side, I write the key only when `winners` is non-null. An empty list is written as an empty list. After restore it is still empty, and `winners.size() != 0` is false, so the not-announced layout appears just as it did before recreation. I use a private key constant next to `TAG`, and `java.io.Serializable` becomes a new import for the helper's local variable.

Here is one example: a campaign with three winner messages, shown and then rotated. Under the present lines, the restored instance reaches `onCreateView` with `winners` null. `winnersNotAnnouncedLayout` becomes visible, `winnersResultLayout` is gone, no adapter is set, and tapping the heading does nothing. Under the new lines, `onSaveInstanceState` stores the three-element list and `onCreate` puts it back into `winners`. `onCreateView` then takes the first branch, the adapter binds over three rows, and the heading opens `WinnerPage` with the same three messages.

A second example: a campaign with no winners yet. Its `messages` list is probably empty, or possibly null. Today the not-announced layout shows both before and after rotation. With the change, an empty list is saved and restored, and a null list is not saved and stays null. Both still land in the else branch, so the visible result is unchanged.

The click listener still casts `getActivity()` to `CampaignPage` to fetch `campaign`. I leave that alone. The host page presumably restores its own `campaign` from its intent when it is recreated, so the cast reads whatever the activity holds, as it always has. The comment above the `winners` field currently says the list must be set before `onCreateView` runs. That is now only part of the story, so I reword it to say the host sets the list and that it is kept across recreation. I also add one sentence to the class header comment so the state behaviour is documented where the fragment's role is described.

A test should drive the fragment through recreation, for example with a fragment scenario. It should set a non-empty `winners` list, recreate, and assert that the recycler has an adapter with the same item count and that the results layout is visible. A second case should recreate a fragment whose list is empty and assert that the not-announced layout is still shown. A third should check that assigning `winners` on a new instance with no saved state behaves as before, and that an assigned list is not replaced by a saved one.

@@ -3,7 +3,8 @@
  * heading and texts from the inherited darkMode flag. When winners is non-empty, it binds a
  * WinnersAdapter in a vertical list. It also makes the upload-winners heading open WinnerPage with
  * the winners and the hosting page's campaign. That click casts the host activity to CampaignPage,
- * so the fragment must live inside one.
+ * so the fragment must live inside one. The winners list is kept in the fragment's saved state, so a
+ * fragment recreated by the framework still shows the same winners.
  */
 package app.discover;
 
@@ -26,14 +27,19 @@
 import com.dorvovik.dorvovik.WinnerPage;
 import com.dorvovik.dorvovik.discover.CampaignPage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WinnersFragment extends ThemedFragment implements WinnersAdapter.WinnersListener {
 
     public static final String TAG = WinnersFragment.class.getSimpleName();
 
+    private static final String STATE_WINNERS = "winners";
+
     /**
-     * Must be set before onCreateView runs; a null or empty list shows the not-announced layout.
+     * Set by the host before the fragment is shown; a null or empty list shows the not-announced
+     * layout. The list is saved with the fragment's state and restored when the framework
+     * recreates the fragment, unless the host has already assigned one.
      */
     public ArrayList<Message> winners;
 
@@ -43,6 +49,17 @@
     public TextView uploadWinnersView, winnersNotAnnouncedView;
 
     public TextView nameView, snoView, linkView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the framework is created without the host assigning winners,
+        // so the list saved earlier is taken back here. A list the host assigned on this
+        // instance takes precedence.
+        if (winners == null && savedInstanceState != null) {
+            winners = readWinners(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,4 +123,21 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (winners != null) {
+            outState.putSerializable(STATE_WINNERS, winners);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Message> readWinners(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_WINNERS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Message>) saved;
+        }
+        return null;
+    }
 }
